When a shopper taps a shipment method in accelerated checkout, the list marks the new row as selected before the screen knows whether the update went through. If the update fails, the screen has no way to put the old choice back, so the list shows a method that the order may not have.

Let the owner of the list undo the last tap. The earlier selection, or no selection if there was none, should return without reporting another shipping update. The owner should learn whether there was anything to undo. A tap can no longer be undone once a new list arrives.

The selection in this adapter is optimistic. A tap reaches onShippingMethodPositionSelected, which runs deselectPreviousShipmentMethod and then selectShipmentMethod. As the header comment says, the old item's selected flag is cleared, the new one is set, both rows are redrawn, and the method's id, typeId and price go to onUpdateShippingMethod. That callback returns Unit, so it cannot tell the adapter that the update was refused, and by then the flags have already moved.

ShippingDetailsViewHolder builds the adapter with just onUpdateShippingMethod and holds it in a private val. It is therefore probably the natural place to react to a failure, but the adapter keeps no record of the earlier row, so there is nothing to return to. I want one public method, revertLastSelection, that the holder can call. The constructor stays as it is, so the existing construction still compiles and a tap still reports the same way. Wiring a failure to the new method is a separate step in the holder.

The alternative is a callback that returns a Boolean, with the adapter moving the flags only on success. That changes the constructor type that the holder relies on, and a shipping update is probably asynchronous, so a return value would come too early anyway. Simulating a tap on the old row is no better, because it would call onUpdateShippingMethod again and send an update for a method that the order probably still has. The undo must change only flags and rows.

The first design question is where to get the earlier row from. selectedPosition looks obvious, but its comment says that it is null until a selected item has been bound, so it can miss a selected row that is still below the fold. I take currentList.indexOfFirst { it.selected } instead, which reads the flags themselves. It has to run before deselectPreviousShipmentMethod, since that call clears the old flag. It also has to be stored before selectShipmentMethod runs, because the callback may fail synchronously and ask for the undo straight away.

indexOfFirst returns -1 when nothing is selected, which is also the value of RecyclerView.NO_POSITION. That lets positionBeforeLastTap carry two different meanings: null means there is no tap to undo, while NO_POSITION means the tap was made with no row selected. In the second case the undo should leave every row unselected, not refuse to act.

Take three methods with the flags true, false, false and a tap on position 1. Today the flags become false, true, false, and the adapter offers no call that restores them. With the new code, the tap stores 0 in positionBeforeLastTap and the flags move in the same way. revertLastSelection then sets them back to true, false, false, notifies rows 0 and 1, and returns true. A second call returns false and changes nothing. If all three flags start as false and the shopper taps position 2, the stored value is -1, and the undo leaves all three false with selectedPosition null.

The undo walks the whole list and corrects each flag that differs from the target, so it does not depend on selectedPosition being current. It must also set selectedPosition itself. notifyItemChanged does not bind a row that is off screen, so relying on the bind could leave selectedPosition at the rejected row. The next tap would then clear the wrong flag and leave two methods selected. Because of this, the header and the comment on selectedPosition no longer hold as written, so both need to mention the undo.

A new list needs care, because a stored index means nothing once the items change, and the new items bring their own selected flags. Clearing positionBeforeLastTap in onCurrentListChanged covers this, since ListAdapter calls it when the new list takes effect. The cost is that a screen which submits a fresh list while the update is pending loses the undo, and whether the checkout screen does so still has to be checked. Tapping the row that is already selected stores that same row, so undoing it leaves the selection alone and returns true. Only one step is kept, so after two quick taps the owner must make sure that a late failure belongs to the latest one.

Tests should pin down the two examples above, including the return values, and check that the callback fires once for the tap and not again for the undo. They should also cover an undo called from inside onUpdateShippingMethod, an undo after a new list has been submitted, which must return false and leave the new flags untouched, and an undo to a row that is off screen followed by another tap, after which exactly one item is selected.

@@ -3,7 +3,8 @@
  * ShipmentMethodViewHolder reports a tap to onShippingMethodPositionSelected, which clears the old
  * item's selected flag and sets the new one. It then redraws both rows and passes the new method's
  * id, typeId and price to onUpdateShippingMethod. selectedPosition is not set on tap; it is
- * learned in onBindViewHolder whenever a selected item is bound.
+ * learned in onBindViewHolder whenever a selected item is bound, and set by revertLastSelection,
+ * which undoes the last tap when the owner of the list could not apply it.
  */
 package app.checkout.adapters
 
@@ -22,14 +23,23 @@
 
     /**
      * Null until a selected item has been bound; after that, the adapter position of the last
-     * selected item that was bound.
+     * selected item that was bound. revertLastSelection sets it to the row it goes back to, or to
+     * null if no row was selected.
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * The row that was selected just before the last tap, or NO_POSITION if there was none.
+     * Null when there is no tap to undo.
+     */
+    private var positionBeforeLastTap: Int? = null
+
     private fun onShippingMethodPositionSelected(position: Int){
-        // Must run first, because it reads selectedPosition while that still points to the old
-        // row. Tapping the selected row again clears it, sets it again and calls the callback
-        // again.
+        // Must run first, because the next call clears the old row's selected flag.
+        positionBeforeLastTap = currentList.indexOfFirst { it.selected }
+        // Must run before the new row is selected, because it reads selectedPosition while that
+        // still points to the old row. Tapping the selected row again clears it, sets it again
+        // and calls the callback again.
         deselectPreviousShipmentMethod()
         selectShipmentMethod(position)
     }
@@ -44,6 +54,28 @@
             onUpdateShippingMethod(this.id, this.typeId, this.price)
         }
 
+    }
+
+    /**
+     * Puts the selection back to what it was before the last tap, for when the shipping method
+     * could not be updated. Does not call onUpdateShippingMethod. Only the last tap can be undone,
+     * and only until a new list arrives.
+     *
+     * @return false if there is no tap to undo, in which case nothing changes
+     */
+    fun revertLastSelection(): Boolean {
+        val target = positionBeforeLastTap ?: return false
+        positionBeforeLastTap = null
+        currentList.forEachIndexed { index, item ->
+            val shouldBeSelected = index == target
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected
+                notifyItemChanged(index, Unit)
+            }
+        }
+        // Not left to onBindViewHolder, because a row that is off screen is not rebound.
+        selectedPosition = target.takeIf { it != RecyclerView.NO_POSITION }
+        return true
     }
 
     private fun deselectPreviousShipmentMethod() {
@@ -65,6 +97,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShipmentMethodAcceleratedItem>,
+        currentList: MutableList<ShipmentMethodAcceleratedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new items bring their own selected flags, and the old position may not fit them.
+        positionBeforeLastTap = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_shipment_method)
         return ShipmentMethodViewHolder(view, ::onShippingMethodPositionSelected)
